The toolbar ignores some of the styling it is given. A default style passed to its constructor, whether as a theme attribute or as a style resource, never supplies the title, arrow flag or color. A fully transparent color is dropped as if none had been set. Both should take effect, so a toolbar looks the way its style and layout declare, and toolbars that set neither stay unchanged.

The cause of the first half is the argument order in the obtainStyledAttributes call. After the attribute set and the styleable, the method takes a theme attribute that points to a style, then a style resource as the fallback. The present call puts defStyleRes in the theme attribute position and a literal 0 in the fallback position. A style resource id is not an attribute the theme defines, so that lookup should find nothing, and the 0 means there is no fallback either. The constructor's defStyleAttr is not passed here at all. Take a toolbar built in code with null attrs and a defStyleRes whose style sets the title to "Debug": today getString returns null and setTitle is never called. With defStyleAttr and defStyleRes each in its own position, getString returns "Debug" and the title is set.

The second half comes from using 0 both as the default for getColor and as the sign that nothing was set. Fully transparent black, #00000000, is also 0, so the color != 0 check skips it and whatever background the view already has stays. The existing comment admits this, but it is a limitation of the sentinel rather than something a layout author would expect. With the new lines, #00000000 reaches setBackgroundColor(0), while an opaque value such as #FF336699 is applied exactly as before.

I ask the TypedArray whether the color has a value instead of choosing a different sentinel. Any other integer is also a legal color, so a new magic number would only move the gap elsewhere. hasValue answers the real question, and it also reports false for a color set to @null, so that case still leaves the background alone. The 0 still passed to getColor is then only a required argument and no longer carries meaning. The comment about 0 meaning unset becomes false and has to be replaced.

Precedence needs no code of its own. Values in the attribute set win over the default style, and defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define it. When both are 0, the corrected call receives the same two zeros as the present one, so a toolbar that passes no default style resolves the same values. The visible differences are limited to toolbars that do pass a default style and those that declare a transparent color; one that also sets another background will now have it replaced by the transparent one. DebugMenuInvoker only goes through X3MToolbar.Button, which this does not touch.

A test should build the toolbar with a defStyleRes carrying a title and a color and check that both appear, then do the same through a theme attribute, with a different defStyleRes alongside to pin down that the attribute wins. For the color, it should cover three cases: absent, where an existing background survives; #00000000, where the background becomes a transparent color; and an opaque value.

@@ -63,21 +63,22 @@
         gravity = Gravity.CENTER_VERTICAL
         View.inflate(context, R.layout.com_weldedor_layout_toolbar, this)
 
+        // Values in attrs win over the default style. defStyleRes is only used when defStyleAttr
+        // is 0 or is not defined by the theme.
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.X3MToolbar,
-            defStyleRes,
-            0
+            defStyleAttr,
+            defStyleRes
         )
         styledAttributes.getString(R.styleable.X3MToolbar_title)?.let { setTitle(it) }
         if (styledAttributes.getBoolean(R.styleable.X3MToolbar_showNavigationAsArrow, false)) {
             showNavigationAsArrow()
         }
-        // A color of 0 is treated as unset, so a fully transparent color given in XML leaves the
-        // background untouched.
-        val color = styledAttributes.getColor(R.styleable.X3MToolbar_color, 0)
-        if (color != 0) {
-            setBackgroundColor(color)
+        // Fully transparent black is also 0, so the presence of the attribute is checked instead
+        // of its value. The background is left untouched only when no color is given.
+        if (styledAttributes.hasValue(R.styleable.X3MToolbar_color)) {
+            setBackgroundColor(styledAttributes.getColor(R.styleable.X3MToolbar_color, 0))
         }
         styledAttributes.recycle()
     }
